Saved image attachments always take their file name from the attachment's own path. A caller that wants to save "Holiday 2023" instead of "IMG_0042.png" has no way to ask for that. An attachment without a path cannot be saved as a plain file or into a chosen folder at all.

Let callers optionally supply the name of the new file. The name should work as ordinary typed text: awkward characters must not break the save, and the image extension should be kept. Calls that give no name, or a blank one, must behave as today. A destination that is already a specific document keeps its name.

`openSaveStreamCoroutine` takes a `treeUri`, a `saveTarget` and a `context`, and nothing in that signature lets a caller say what the new file should be called. Each branch that creates a file reads `saveTarget.path` for itself. The `MediaStore` branch puts it into `DISPLAY_NAME`, the plain file branch copies it into `fileName`, and the tree branch unwraps it just before `documentFile.createFile`. The name is therefore fixed by the attachment, whatever the user would prefer.

Attachment paths are probably machine-made names in many cases, which are hard to recognise later in a folder. There is also a functional gap. In the plain file branch and the tree branch a null path means that no file is opened, so an attachment without a path cannot be saved there even if the caller knows a perfectly good name for it.

The natural shape is an optional fourth parameter, `saveName: String? = null`. A default keeps existing three-argument calls compiling, and null can mean "use the attachment path", which is today's rule. I prefer this to asking callers to alter `saveTarget` before saving, because the attachment describes the source image and `path` is probably used for other things as well. A wish about one save belongs to that one call.

I want the name decided once, at the top of the function, and not in three places. If each branch had its own fallback, the branches could easily drift apart, for example with the extension kept on one Android version and lost on another. So a private `resolveSaveName` takes the attachment and the requested name, and its result goes into `targetName`. All three creating branches then read `targetName` instead of `saveTarget.path`.

A name typed by a person needs some care before it becomes a file name. A slash is the clearest case: `File(oneboxDir, "May/June")` refers to a file inside a folder called May, which probably does not exist, so `FileOutputStream` would throw. Characters such as a colon or a question mark are also refused by some file systems used for shared storage. I replace the characters in `RESERVED_NAME_CHARS`, and control characters, with an underscore. Rejecting the name would add a new failure that callers must handle, for something that has an obvious harmless repair.

The extension is the other part people leave out. The `MediaStore` entry and the `createFile` call also receive a MIME type, but the plain file branch has only the name to go on, so a bare "Holiday" would be written as a file that other apps may not recognise as an image. `resolveSaveName` therefore appends the extension found in the attachment path. If the path is null or has no extension, it asks `MimeTypeMap` for the extension that belongs to `saveTarget.source.mimeType`. If that gives nothing either, the cleaned name is used as it is.

Take an attachment whose path is "IMG_0042.png". At present every creating branch uses "IMG_0042.png", and there is no argument that changes this. With `saveName` set to "Holiday 2023", `targetName` becomes "Holiday 2023.png". With "Holiday.PNG" it stays "Holiday.PNG", because the comparison with the extension ignores case. With "May/June" it becomes "May_June.png".

Now take an attachment whose path is null and whose MIME type is "image/png". At present the plain file branch skips its `let` block and the function reaches the final `return null`. With `saveName` set to "Scan", the extension comes from the MIME type, `targetName` is "Scan.png", and a stream can be opened. Without a `saveName` the result for this attachment is still null in that branch, since `resolveSaveName` returns the path untouched.

A blank name deserves an explicit rule, because an empty text field is an easy thing for a caller to pass on. I trim the requested name first and treat an empty result like null, so "   " falls back to the attachment path. Importantly, the fallback path gets no cleaning and no added extension. Applying the new rules to it could rename files for callers that never asked for anything, and this option should not do that.

One branch has no use for the name. When `DocumentsContract.isDocumentUri` is true, the code opens a stream on `treeUri` itself, so the document already exists and already has a name. Renaming it would be a different operation, and it could change the Uri that the caller holds. I leave that branch alone and say so both in a comment there and in the parameter's documentation, because a silently ignored argument would otherwise look like a bug.

Two limits remain, and I accept them. The plain file branch still opens `FileOutputStream` on whatever file the name points to, so a name already in use there is overwritten, exactly as a repeated attachment path is now. Also, the extension is compared as text: a path ending in ".jpeg" with a requested "Cat.jpg" gives "Cat.jpg.jpeg". That is not pretty, but the file still ends in a correct image extension, and a table of equivalent extensions seems too much for this option.

Tests should pin down the names first. For the path "IMG_0042.png", they should cover a missing name, a blank name, a name without an extension, one with the extension in upper case and one with a slash. A null path should be tried both with and without a requested name. Beyond that, it is worth checking that the `MediaStore` branch and the plain file branch ask for the same name from the same input, and that a document Uri is returned unchanged when a name is supplied.

@@ -3,7 +3,8 @@
  * or null when no stream can be opened. With no tree Uri, the file goes into a OneBox folder under
  * the public Documents directory. On Android Q and later it is written through a MediaStore
  * insert, and before Q as a plain file. With a tree Uri, the code either writes straight to a
- * document Uri or creates a new file, named by the attachment path, inside the chosen tree.
+ * document Uri or creates a new file inside the chosen tree. New files are named by the
+ * attachment path unless the caller asks for another name.
  */
 package unnamed
 
@@ -14,11 +15,24 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun openSaveStreamCoroutine(treeUri: Uri?, saveTarget: ImageAttachment2, context: Context): SaveStream? {
+/**
+ * @param saveName name wanted for the new file, with or without an extension. Null or blank means
+ * the attachment path is used. It has no effect when [treeUri] is already a document Uri, because
+ * that document keeps its own name.
+ */
+suspend fun openSaveStreamCoroutine(
+    treeUri: Uri?,
+    saveTarget: ImageAttachment2,
+    context: Context,
+    saveName: String? = null
+): SaveStream? {
+    // Decided once, so that every branch that creates a file gives it the same name.
+    val targetName = resolveSaveName(saveTarget, saveName)
     if (treeUri == null) {
         // 没有选择才用系统文档目录保存
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -27,7 +41,7 @@
             // MediaStore entry rather than created on disk here.
             val saveDir = Environment.DIRECTORY_DOCUMENTS + "/OneBox"
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, saveTarget.path)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, targetName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH,saveDir)
             }
@@ -54,9 +68,9 @@
             if (!oneboxDir.exists()) {
                 oneboxDir.mkdir()
             }
-            val fileName = saveTarget.path
-            // A null attachment path means nothing is opened and the function returns null.
-            fileName?.let {
+            // With neither a requested name nor an attachment path, nothing is opened and the
+            // function returns null.
+            targetName?.let { fileName ->
                 val file = File(oneboxDir, fileName)
                 return SaveStream(
                     FileOutputStream(file),
@@ -67,7 +81,8 @@
     } else {
         // 已经选择就保存到选择的文件夹
         if (DocumentsContract.isDocumentUri(context, treeUri)) {
-            // Use the document provider to save the file
+            // Use the document provider to save the file. The document already exists under its
+            // own name, so the requested name is not applied here.
             val outputStream = context.contentResolver.openOutputStream(treeUri)
             outputStream?.let {
                 return SaveStream(
@@ -86,7 +101,7 @@
                     6
                 )
             }
-            saveTarget.path?.let { fileName ->
+            targetName?.let { fileName ->
                 val file =
                     documentFile.createFile(
                         saveTarget.source.mimeType,
@@ -107,3 +122,32 @@
     // Reached whenever a Uri, file name or stream on the taken branch was null.
     return null
 }
+
+// Characters that some file systems used for shared storage refuse in a file name.
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Returns the name for a new file: the cleaned [saveName] with the image extension, or the
+ * attachment path exactly as it is when no name was requested.
+ */
+private fun resolveSaveName(saveTarget: ImageAttachment2, saveName: String?): String? {
+    val path = saveTarget.path
+    val requestedName = saveName?.trim()
+    if (requestedName.isNullOrEmpty()) {
+        return path
+    }
+    val cleanName = requestedName
+        .map { if (it < ' ' || it in RESERVED_NAME_CHARS) '_' else it }
+        .joinToString("")
+    // The attachment path knows the extension best; the MIME type is only the fallback.
+    val pathExtension = path?.substringAfterLast('/')?.substringAfterLast('.', "")
+    val extension = if (pathExtension.isNullOrEmpty()) {
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(saveTarget.source.mimeType)
+    } else {
+        pathExtension
+    }
+    if (extension.isNullOrEmpty() || cleanName.endsWith(".$extension", ignoreCase = true)) {
+        return cleanName
+    }
+    return "$cleanName.$extension"
+}
